The preference helpers keep the preferences file and its editor in shared static fields, and every call overwrites them. When two calls overlap, for example a token refresh on a background thread while the dashboard saves its last fragment, one call can stage its value on the other's editor, or write out the wrong editor. A saved value, such as the device token, can then silently never reach the file. Each save and clear should write exactly what that call staged, whatever else runs at the same moment. Keys, defaults and public signatures must stay as they are.

Right now every public method starts with `initialize(context)`, which looks up the preferences file and stores both the `SharedPreferences` instance and a fresh `Editor` in two private static fields. The save methods then call `editor.putX(...)` through the field, and `closePreference()` calls `apply()` and `commit()` on whatever the field holds at that moment. So the editor a call stages on and the editor it writes are whatever the most recent `initialize` left behind, not necessarily the one this call created.

On a single thread that is harmless, because each call runs from start to finish before the next one begins. The helpers are not only used from one thread, though. The token refresh service saves the FCM token through the string array overload, and that callback probably runs off the main thread. The dashboard, the login screen, the disclaimer dialog and the ping synchroniser save and clear keys from the UI side at the same time. Nothing guards the two static fields, so the calls can interleave.

Here is a concrete interleaving that loses data. Thread A, saving the token, runs `initialize` and gets editor E1, then puts the token on E1. Before A reaches `closePreference`, thread B, saving the last launch fragment, runs `initialize` and the field now points to a new editor E2. A calls `closePreference()`, which applies E2. E2 is still empty, or holds only B's value. E1, the only editor that carries the token, is never applied and is dropped. The token stays unsaved, and the next read of `PREFERENCE_FCM_TOKEN` returns the empty string. The opposite order is also possible: A's `putString` runs after B's `initialize`, so A's value lands on E2 and is written when B closes. B's first `closePreference` may even write it before A expects, and A's own close then applies an already drained editor. The clear methods have the same exposure, and they also call `sharedPreferences.edit()` a second time right after `initialize` has already created an editor. That widens the window without any benefit.

The cause is that per-call state lives in static fields. The fix I want is to keep nothing between calls. A private helper only returns the `SharedPreferences` for the context. Each public method takes its own `SharedPreferences.Editor` in a local variable, stages its changes there, and hands that same editor to `closePreference`, which now takes the editor as a parameter. A local editor belongs to one call on one thread, so no other call can stage on it or write it. The getters call `getString`, `getInt`, `getBoolean` and `getFloat` on the instance that helper returns. They no longer need the field at all.

I considered making every public method `synchronized` and keeping the fields. That would also remove the interleaving, but it serialises all preference access behind one class lock, reads included. It keeps a design whose only job is to carry values from one line to the next inside a call. It also leaves the doubled `edit()` in the clear methods meaningful, which it should not be. Local variables say plainly which editor a call owns and need no lock. `SharedPreferences` already makes individual `edit()`, `apply()` and `commit()` calls safe to use from several threads, and `getSharedPreferences` hands back the same instance for the same name, so no caching of the instance is needed either.

I deliberately keep `closePreference` writing with `apply()` followed by `commit()` on the given editor, and I leave the commit result unchecked. Changing how and when the write reaches disk is a separate question. Callers such as the tests that save `"IP"` or an expired `"token"` and then start work may rely on the synchronous `commit` having finished. I only update its comment so it talks about the editor passed in rather than "the same editor" from the field. I keep the file name `preferenceName` and all keys and default values untouched. Saved data and every existing caller keep working exactly as before.

The array overloads keep their pairing of `key[i]` with `values[i]`, and their documented length rule still holds. With keys {a,b} and values {x}, the loop throws `ArrayIndexOutOfBoundsException` at index 1 before `closePreference(editor)`. Now the partly staged local editor simply goes out of scope. Before, it sat in the static field until the next `initialize` replaced it. If another thread's `closePreference` ran in between, it could even apply the half-filled editor, writing `a=x` despite the documented "nothing staged is written". With keys {a,b} and values {x,y,z}, the result is still `a=x` and `b=y`, and `z` is ignored. The existing comments on these overloads stay true. They describe the loop and the exception, and neither changes.

For the single-key example from the dashboard, `saveSharedPreference(mContext, PREFERENCE_LAST_LAUNCH_FRAGMENT, ...)` behaves on one thread exactly as it does today. It puts the value on a new editor, applies, commits and returns. Under the race described above, the token save now writes E1, the editor it filled. The fragment save writes E2. Both keys end up in the file, whichever order the threads run in.

The clear methods become one local `edit()` followed by `remove(key)` or `clear()` and `closePreference(editor)`. The redundant second `edit()` disappears because there is no longer an earlier editor to overwrite. `clearSharedPreference(mContext, PREFERENCE_TOKEN)` still removes only that key, and the no-key overload still wipes the whole file.

The file's header comment currently describes the old mechanism: `initialize` filling two static fields, and each call replacing what the previous one left. That becomes false, so I rewrite it to say each call works on its own editor. The private `initialize` doc comment goes with the method. Both fields and `initialize` are private, so no other class can depend on them. Every public signature stays as it is, so all existing call sites compile unchanged and get the same values back.

A test should pin down two things. First, the ordinary behaviour stays put. Saving string, int, boolean and float values, including through the array overloads, reads them back. A missing key still reads as "", 0, false or 0f. The keyed clear removes only its key, and the full clear empties the file. Second, concurrency holds. Two threads repeatedly saving distinct keys at the same time must end with every key present and holding its last value. A short-values array call must throw without storing its first pair, and it must not leak that pair into a concurrent save. That last check would be flaky against the old code, but it should pass reliably now.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that save, read and remove string, int, boolean and float values by key in one
- * private SharedPreferences file. Every public method first calls initialize, which looks up the
- * file from the given context and puts it and a fresh editor into the two static fields. The save
- * and clear methods then stage changes on that editor, and closePreference writes them out.
- * Because the fields are shared, each call replaces whatever the previous call left there.
+ * private SharedPreferences file. Every public method looks up the file from the given context and
+ * works on its own editor, held in a local variable, so calls made at the same time from different
+ * threads cannot stage changes on, or write out, each other's editor. closePreference writes the
+ * staged changes of the editor it is given.
  */
 package com.lanretec.nview.utils;
 
@@ -16,31 +16,28 @@
      * Name of the preferences file that every helper reads and writes.
      */
     private static String preferenceName = "hclcmx";
-    private static SharedPreferences sharedPreferences;
-    private static SharedPreferences.Editor editor;
 
     /**
-     * Runs at the start of each public call, so the static fields hold the file and editor for the
-     * context passed most recently.
+     * Looks up the preferences file for the given context. Nothing is kept between calls; every
+     * caller takes its own editor from the returned instance.
      */
-    private static void initialize(Context context) {
-        sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
     }
 
     /**
-     * Staged edits are written with apply and then commit on the same editor; the boolean that
+     * Staged edits of the given editor are written with apply and then commit; the boolean that
      * commit returns is not checked.
      */
-    private static void closePreference() {
+    private static void closePreference(SharedPreferences.Editor editor) {
         editor.apply();
         editor.commit();
     }
 
     public static void saveSharedPreference(Context context, String key, String value) {
-        initialize(context);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(key, value);
-        closePreference();
+        closePreference(editor);
     }
 
     /**
@@ -49,64 +46,64 @@
      * values are ignored, e.g. keys {a,b} with values {x,y,z} stores a=x and b=y.
      */
     public static void saveSharedPreference(Context context, String[] key, String[] values) {
-        initialize(context);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         int index=0;
         for (String aKey : key) {
             editor.putString(aKey, values[index]);
             index++;
         }
-        closePreference();
+        closePreference(editor);
     }
 
     public static void saveSharedPreference(Context context, String key, int value) {
-        initialize(context);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt(key, value);
-        closePreference();
+        closePreference(editor);
     }
 
     /**
      * Same index pairing and length rule as the string array overload.
      */
     public static void saveSharedPreference(Context context, String[] key, int[] values) {
-        initialize(context);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         int index=0;
         for (String aKey : key) {
             editor.putInt(aKey, values[index]);
             index++;
         }
-        closePreference();
+        closePreference(editor);
     }
 
     public static void saveSharedPreference(Context context, String key, boolean value) {
-        initialize(context);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(key, value);
-        closePreference();
+        closePreference(editor);
     }
 
     public static void saveSharedPreference(Context context, String[] key, boolean[] values) {
-        initialize(context);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         int index=0;
         for (String aKey : key) {
             editor.putBoolean(aKey, values[index]);
             index++;
         }
-        closePreference();
+        closePreference(editor);
     }
 
     public static void saveSharedPreference(Context context, String key, float value) {
-        initialize(context);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putFloat(key, value);
-        closePreference();
+        closePreference(editor);
     }
 
     public static void saveSharedPreference(Context context, String[] key, float[] values) {
-        initialize(context);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         int index=0;
         for (String aKey : key) {
             editor.putFloat(aKey, values[index]);
             index++;
         }
-        closePreference();
+        closePreference(editor);
     }
 
     /**
@@ -114,40 +111,34 @@
      * string look the same.
      */
     public static String getSharedPrefStringValue(Context context, String key) {
-        initialize(context);
-        return sharedPreferences.getString(key, "");
+        return getPreferences(context).getString(key, "");
     }
 
     /**
      * A missing key reads as 0.
      */
     public static int getSharedPrefIntegerValue(Context context, String key) {
-        initialize(context);
-        return sharedPreferences.getInt(key, 0);
+        return getPreferences(context).getInt(key, 0);
     }
 
     public static boolean getSharedPrefBooleanValue(Context context, String key) {
-        initialize(context);
-        return sharedPreferences.getBoolean(key, false);
+        return getPreferences(context).getBoolean(key, false);
     }
 
     public static float getSharedPrefFloatValue(Context context, String key) {
-        initialize(context);
-        return sharedPreferences.getFloat(key, 0);
+        return getPreferences(context).getFloat(key, 0);
     }
 
     public static void clearSharedPreference(Context context, String key) {
-        initialize(context);
-        editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.remove(key);
-        closePreference();
+        closePreference(editor);
     }
 
     public static void clearSharedPreference(Context context) {
-        initialize(context);
-        editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.clear();
-        closePreference();
+        closePreference(editor);
     }
 
 }
